When a return approval request is completed on the device but still waiting to sync, a bulk refresh from the server leaves it waiting, even if the server's copy is completed too. Saving that same copy on its own settles the row. The request therefore stays queued and can be sent again for no reason, and any old sync error stays on it. A bulk refresh should settle such requests the same way, keeping the local details. Completed requests already settled should not be rewritten. Otherwise, unsynced edits and local completion must stay protected exactly as today.

Two writes bring server data into this table, and each carries its own idea of what to do when a local row already exists. saveSyncedRequest asks isCompletedLocally and then has a second branch for the case where both sides are completed. saveRequestsFromRemote computes a keepLocal flag and either overwrites or does nothing. The two rules overlap without agreeing, and the disagreement is where the problem sits.

The case that goes wrong is a local row that is COMPLETED with is_synced at 0, meeting a server copy that is also COMPLETED. The single path keeps the local fields, sets is_synced to 1 and clears sync_error. The batch path sees keepLocal as true, skips the upsert and moves on. The server has just told us that it knows about the completion, and we throw that knowledge away.

This can happen without anything exotic. A device completes a request and sends it, the server accepts it, and the answer is lost on the way back. The next bulk refresh carries the completed copy, which is all the evidence we need. Because is_synced is still 0, the row remains something getUnsyncedRequests returns, so the sync job probably sends it again on its next round.

Take concrete values. The local row r1 has status COMPLETED, is_synced 0 and sync_error "timeout", and the batch holds r1 with ReturnApprovalStatus.COMPLETED. Under the present lines keepLocal is true, nothing is written, and the row still says 0 and "timeout" afterwards. Under the new lines the outcome is CONFIRM, so the row is written back from its own values with is_synced 1 and sync_error null. Every other local field survives.

The smallest repair would be to copy the else-if branch from the single path into the loop. I don't want that, because it leaves two hand-kept versions of one rule, and that duplication is how the batch came to miss the case in the first place. I prefer one place that decides and one that applies the decision, with both public writes going through them.

The rules cannot simply be merged into one, though. The two paths differ on purpose about an unsynced row that is not completed. With a local row at PENDING and is_synced 0, a server copy at APPROVED replaces it through saveSyncedRequest but is ignored by saveRequestsFromRemote. The single path has to keep that behaviour, since callers save an approved copy over a request and then expect nothing left in the unsynced list. So the shared rule needs to know which path the copy came by, and I express that as ServerCopySource with SINGLE and BATCH rather than a bare Boolean that would read badly at the call.

The decision itself becomes a small function, resolveServerCopy, that takes three facts and the source and returns STORE, CONFIRM or KEEP. Both sides completed gives CONFIRM, and only the local side completed gives KEEP. An unsynced row met by a batch copy gives KEEP, and everything else gives STORE. The order matters: completion is tested before the unsynced flag, because a row completed offline is both, and testing the flag first would bring the present gap straight back.

For the r1 example with the server still at PENDING, the second condition applies whichever path the copy takes, so the local completion stays and the row remains unsynced. That matches what both paths do now. For a synced local row at PENDING and a server copy at APPROVED, no protective condition applies and the result is STORE, which again is what happens today. A row that doesn't exist locally is stored directly, without asking the rule.

Confirming needs one extra check once batches can do it. A refresh probably returns the same completed requests again and again, and upserting each of them every time would write identical rows and wake whoever is observing the table. So CONFIRM writes only when is_synced is 0 or sync_error is not null. I keep the second half because I can't assume that a stored error always comes with a cleared flag, and the single path wipes the error today regardless of the flag.

That check also reaches saveSyncedRequest, which at present upserts a completed row even if it is already marked synced with no error. Skipping that write leaves the same values in the row, so the only difference is one fewer change notification. I consider that a gain, but it is a difference a caller could in principle notice, so it belongs in the request rather than slipping in quietly.

There is a trade-off in trusting the status alone. If the local completed row holds some detail that the server's completed copy lacks, confirming it means that detail stays on the device and is not sent by this route. The single path already accepts this, and I would rather the batch share the same meaning of completed than invent a field comparison that only one route applies. Comparing fields for both would be a separate decision about what the server owns.

The transactions stay where they are. applyServerCopy reads the row and writes it in two steps, so it must run inside a transaction, and both callers open one around it. For the batch that still means one transaction for the whole list, and an empty list still does nothing inside it. The gate keys passed to write stay the same too, with the batch keyed by the first request's businessId. If a list names the same request twice, each copy is judged against the row as the previous one left it, just as in the present loop.

I keep the status comparison against the literal "COMPLETED" for the stored row, since that is the form the present lines already rely on, and the enum comparison for the server copy. I pass the results into the rule as booleans, so the rule never needs to know how either side spells its status. Nothing about the stored format changes. The opening comment needs attention as well: it says unsynced edits always win over server data, which is not true of the single path even now, so it should describe both routes.

Tests should pin the repaired case first: complete a request unsynced, mark it failed, run it through saveRequestsFromRemote as COMPLETED, then expect an empty unsynced list and the local fields intact. Next to it belong the cases that must not move: a batch copy at PENDING against a local completion, a batch copy against an unsynced PENDING row, and a single copy replacing that same row. One further test can seed an already confirmed row and check that another completed batch does not make an observer emit again.

@@ -3,7 +3,9 @@
  * that arrive from the server. Observers get live lists of domain models. One-shot reads and
  * writes run on the Default dispatcher and return DataResult instead of throwing, except for
  * cancellation. Every write goes through LocalDbWriteGate, keyed by operation name and an id.
- * Unsynced local edits and local completion take priority over server data.
+ * Local completion always takes priority over server data. Unsynced local edits take priority over
+ * copies that arrive in a batch, while a copy saved on its own replaces them. Once both sides are
+ * completed, the local row is kept and counts as synced, whichever way the server copy arrived.
  */
 package com.garmenix.project.data.repositories.local.repositories
 
@@ -24,6 +26,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+
+/**
+ * How a server copy reached us, which decides whether it may replace unsynced local edits.
+ */
+private enum class ServerCopySource {
+    /** Saved on its own. Replaces unsynced edits, but never a local completion. */
+    SINGLE,
+
+    /** Part of a bulk refresh. Replaces neither unsynced edits nor a local completion. */
+    BATCH
+}
+
+/**
+ * What to do with the local row when a server copy of the same request arrives.
+ */
+private enum class ServerCopyOutcome {
+    /** Write the server copy as a synced row. */
+    STORE,
+
+    /** Keep the local fields and mark the row as synced. */
+    CONFIRM,
+
+    /** Leave the local row as it is. */
+    KEEP
+}
 
 /**
  * SQLDelight implementation of [ReturnApprovalRequestLocalRepository].
@@ -67,7 +94,8 @@
     override suspend fun saveRequestUnsynced(
         request: ReturnApprovalRequestDomain
     ): DataResult<Unit> = write("saveRequestUnsynced", request.id) {
-        // Marking the row unsynced is what makes getUnsyncedRequests return it later.
+        // Marking the row unsynced is what makes getUnsyncedRequests return it later, until a
+        // server copy replaces or confirms it.
         queries.upsertReturnApprovalRequest(request.toLocal(isSynced = false))
     }
 
@@ -82,23 +110,10 @@
     override suspend fun saveSyncedRequest(
         request: ReturnApprovalRequestDomain
     ): DataResult<Unit> = write("saveSyncedRequest", request.id) {
-        // The completion check and the upsert run in one transaction, so a synced copy from the
-        // server never replaces a request already completed locally. Once the server's copy is
-        // completed too, the local row counts as synced and is not sent again.
+        // The check and the upsert run in one transaction, so a synced copy from the server never
+        // replaces a request already completed locally.
         queries.transaction {
-            // For example, if the local row is COMPLETED and the server sends PENDING, nothing is
-            // written. If the server sends COMPLETED, the local row is kept and only flagged as
-            // synced.
-            if (!isCompletedLocally(request.id)) {
-                queries.upsertReturnApprovalRequest(request.toLocal(isSynced = true))
-            } else if (request.status == ReturnApprovalStatus.COMPLETED) {
-                // The row exists, because isCompletedLocally found it inside this same
-                // transaction.
-                val local = queries.getReturnApprovalRequestById(request.id).executeAsOne()
-                // Keeps every local field and only clears the unsynced flag and any stored sync
-                // error.
-                queries.upsertReturnApprovalRequest(local.copy(is_synced = 1L, sync_error = null))
-            }
+            applyServerCopy(request, ServerCopySource.SINGLE)
         }
     }
 
@@ -107,15 +122,10 @@
     ): DataResult<Unit> = write("saveRequestsFromRemote", requests.firstOrNull()?.businessId.orEmpty()) {
         // For an empty list the transaction does nothing, apart from taking the gate.
         queries.transaction {
+            // Doesn't clobber unsynced local work or local completion, but does settle a local
+            // completion that the server already knows about.
             requests.forEach { request ->
-                val local = queries.getReturnApprovalRequestById(request.id).executeAsOneOrNull()
-                // Don't clobber unsynced local work or local completion.
-                val keepLocal = local != null && (local.is_synced == 0L || local.status == "COMPLETED")
-                // For example, a local row with is_synced=1 and status PENDING is overwritten. A
-                // row with is_synced=0 or status COMPLETED is left as it is.
-                if (!keepLocal) {
-                    queries.upsertReturnApprovalRequest(request.toLocal(isSynced = true))
-                }
+                applyServerCopy(request, ServerCopySource.BATCH)
             }
         }
     }
@@ -128,10 +138,44 @@
         queries.markReturnApprovalRequestSyncFailed(error, id)
     }
 
-    private fun isCompletedLocally(id: String): Boolean {
-        // A missing row counts as not completed, so the caller upserts the server copy.
-        val local = queries.getReturnApprovalRequestById(id).executeAsOneOrNull() ?: return false
-        return local.status == "COMPLETED"
+    /**
+     * Reads the local row and then writes it, so it must be called inside a transaction.
+     */
+    private fun applyServerCopy(request: ReturnApprovalRequestDomain, source: ServerCopySource) {
+        val local = queries.getReturnApprovalRequestById(request.id).executeAsOneOrNull()
+        if (local == null) {
+            queries.upsertReturnApprovalRequest(request.toLocal(isSynced = true))
+            return
+        }
+        val outcome = resolveServerCopy(
+            localCompleted = local.status == "COMPLETED",
+            localUnsynced = local.is_synced == 0L,
+            serverCompleted = request.status == ReturnApprovalStatus.COMPLETED,
+            source = source
+        )
+        when (outcome) {
+            ServerCopyOutcome.STORE ->
+                queries.upsertReturnApprovalRequest(request.toLocal(isSynced = true))
+            ServerCopyOutcome.CONFIRM ->
+                // A row that is already settled is not rewritten, so observers are not woken.
+                if (local.is_synced == 0L || local.sync_error != null) {
+                    queries.upsertReturnApprovalRequest(local.copy(is_synced = 1L, sync_error = null))
+                }
+            ServerCopyOutcome.KEEP -> Unit
+        }
+    }
+
+    private fun resolveServerCopy(
+        localCompleted: Boolean,
+        localUnsynced: Boolean,
+        serverCompleted: Boolean,
+        source: ServerCopySource
+    ): ServerCopyOutcome = when {
+        // Completion comes first, because a row completed offline is also unsynced.
+        localCompleted && serverCompleted -> ServerCopyOutcome.CONFIRM
+        localCompleted -> ServerCopyOutcome.KEEP
+        localUnsynced && source == ServerCopySource.BATCH -> ServerCopyOutcome.KEEP
+        else -> ServerCopyOutcome.STORE
     }
 
     private suspend fun <T> read(block: () -> T): DataResult<T> = withContext(Dispatchers.Default) {
